A recommended product keeps its prices, stock, low-stock mark, per-person promotion limit and weight as plain text. Every screen that wants a discount, a low-stock hint or an order total must parse that text itself, and an unset original price makes a naive parse throw. The product should give these values as exact numbers and answer the usual shop questions: the markdown and promotion saving, sold out or running low, how many can be ordered, and the total price and weight for a quantity. Missing or unreadable text must not throw. Existing getters, setters and defaults stay as they are.

The header comment says what the class is today: a mutable bean whose counts, prices, limits and weight are strings, so any arithmetic or comparison has to be parsed by the caller first. getPrice, getOriginalPrice, getStock, getLowStock, getPromotionPerLimit, getPromotionPrice and getWeight each return the stored text and nothing more. The product holds everything needed to say whether it is marked down or nearly gone, yet it cannot say either.

The cost lands on whoever displays or sells the product. The comment on originalPrice already warns that it starts as empty text, so Double.parseDouble on an unset value throws NumberFormatException. RecommendAdapter hides the original price only when getOriginalPrice() returns null, which a fresh object never does, so it probably shows a market price label with no real amount behind it. A direct answer to whether there is a markdown is what that kind of code needs.

Comparing the raw strings is no way out either. With stock "10" and a low-stock mark of "9", a text comparison puts "10" before "9" and would call the product low. Read as numbers, ten is above nine and no warning is due. The same trap waits for any comparison of prices of different lengths, so the conversion belongs in one place beside the fields.

I could change the field types to numbers, but that is the wrong trade. The getters and setters pass strings, callers build labels from them, and the record is probably filled from a server response by field. Changing the types would break callers and perhaps the mapping. I therefore keep every field and accessor and add methods that compute from the current text on each call. With no stored results there is nothing to go stale when a setter runs.

Naming needs a little thought. If some serializer in the program discovers properties through methods starting with get or is, new accessors with those prefixes could leak extra properties into what it writes. I have not confirmed which serializer is in use, so I choose names such as priceAmount, stockCount, hasMarkdown and soldOut, which do not follow the bean pattern. This also separates raw text from derived answers at the call site.

For money and weight I use BigDecimal rather than double. Prices are decimal text, and binary floating point cannot hold most decimal fractions exactly. A price of "0.10" for three pieces should be 0.30, and BigDecimal gives that with the scale kept. Counts go through the same reader and are then taken as exact longs, so "12" and "12.0" both read as 12, while "12.5" is not a count and is treated as unreadable.

Unreadable text needs a value of its own. Returning zero would make a missing price look free and a missing stock look sold out. So the plain reads return null when there is no number, for null, blank and non-numeric text alike. I do not try to guess at grouped input: "1,299.00" makes Double.parseDouble throw today, and priceAmount returns null for it. Stripping commas would be a guess about the format that nothing here supports.

The derived answers should be easy to use without null checks, so they settle the unknown case themselves. The markdown and the promotion saving are zero unless both prices are positive and the second is lower than the first. The positive check matters because an unset price reads as zero-like text: without it, an original price of "199.00" beside an unset price would be announced as a full discount. Both go through one private helper, so the rule cannot drift between them.

Take an original price of "199.00" and a price of "149.00". Today the getters return just those two strings. With the new methods, markdownAmount gives 50.00, hasMarkdown gives true and markdownPercent gives 25, since 5000 divided by 199 is a little over 25. I round the percentage down so a badge never promises more than the real saving. The consequence is that a very small markdown can report 0 percent while hasMarkdown is true, and the comment says so.

Stock has three states to separate. soldOut is true only when the stock reads as a number of zero or less, so unknown stock is not declared sold out. canSupply is the stricter question and says no when stock is unknown or the quantity is below one. runsLow needs some stock left and a readable mark, and it is true at the mark itself: stock "5" with a mark of "5" is low, "6" is not, and "0" is sold out rather than low.

The promotion limit gets similar care. I read a limit of zero or less, or an unreadable one, as no limit, because a freshly built record carries zero-like text and a literal zero would forbid every purchase. That is an inference about the data, worth confirming against the server. largestPromotionOrder then combines the limit with the stock: stock "10" and limit "2" give 2, while stock "10" and limit "0" give 10. Unknown or empty stock gives 0.

I deliberately do not decide whether a promotion is running. promotionSavingAmount only compares the price with the promotion price, and its comment states that limit. Turning it into a final selling price would require knowing what the promotion type and the start and end flags mean, and nothing here settles that. A caller that knows a promotion applies can use the saving and the order limit directly.

The totals for a quantity are small but they round off the set. totalPriceFor and totalWeightFor multiply the unit value, return null when that value cannot be read, and treat a quantity below one as nothing, giving zero. Some comments must move along too: the header may no longer say that all parsing is the caller's job, the originalPrice remark should point to the safe read, and the remark on setPrice should say how a bad price now shows up. setPrice itself still accepts any text.

Tests should pin the boundaries more than the happy path. A fresh object should report no markdown, a null originalPriceAmount, sold out, and not running low. Equal prices, a price above the original, and an unset price should all give a zero markdown. Stock at, above and below the mark, the limit of zero, fractional counts, surrounding spaces and text without a number each deserve a case, along with a check that the string getters still return exactly what was set after the numeric reads have run.

@@ -1,11 +1,17 @@
 /*
  * Holds one product record as a mutable bean: each private field has a getter that returns it and
  * a setter that overwrites it, with no checks, conversion or links between fields. Counts, prices,
- * limits, weight and flags such as deleted are kept as strings, so any arithmetic or comparison
- * needs the caller to parse them first. Every field except updateTime starts non-null, so a
- * freshly built object reads as empty text, zero-like text or a boolean before anything is set.
+ * limits, weight and flags such as deleted are kept as strings. For the prices, stock, lowStock,
+ * promotionPerLimit and weight, the methods named without a get prefix read that text as numbers
+ * and answer the usual pricing and stock questions; they compute from the current text on every
+ * call and store nothing. Other number-like fields still need the caller to parse them first.
+ * Every field except updateTime starts non-null, so a freshly built object reads as empty text,
+ * zero-like text or a boolean before anything is set.
  */
 package com.solvitor.daweihumall.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class is final and does not override equals or hashCode, so two instances with identical
@@ -47,7 +53,7 @@
     private String description="";
     /**
      * originalPrice defaults to "" unlike price and promotionPrice, so Double.parseDouble on an
-     * unset value throws NumberFormatException; test for empty text before parsing.
+     * unset value throws NumberFormatException; originalPriceAmount returns null for it instead.
      */
     private String originalPrice="";
     private String stock="0";
@@ -147,6 +153,26 @@
         return this.lowStock;
     }
 
+    /**
+     * Reads lowStock as a whole number, or returns null when the text holds none.
+     */
+    public final Long lowStockCount() {
+        return parseCount(this.lowStock);
+    }
+
+    /**
+     * True when some stock is left but no more than the lowStock mark. A mark of 0, the default,
+     * never warns, and sold-out or unreadable stock is not reported as low.
+     */
+    public final boolean runsLow() {
+        final Long left = stockCount();
+        final Long mark = lowStockCount();
+        if (left == null || mark == null) {
+            return false;
+        }
+        return left > 0 && left <= mark;
+    }
+
     public final boolean getNewStatus() {
         return this.newStatus;
     }
@@ -155,6 +181,42 @@
         return this.originalPrice;
     }
 
+    /**
+     * Reads originalPrice as an exact amount, or returns null when it is unset or not a number.
+     */
+    public final BigDecimal originalPriceAmount() {
+        return parseAmount(this.originalPrice);
+    }
+
+    /**
+     * True when the product sells below its original price, so that showing both makes sense.
+     */
+    public final boolean hasMarkdown() {
+        return markdownAmount().signum() > 0;
+    }
+
+    /**
+     * Returns how far price lies below originalPrice, or zero when there is no markdown or either
+     * price is unset. Never null.
+     */
+    public final BigDecimal markdownAmount() {
+        return savingBetween(originalPriceAmount(), priceAmount());
+    }
+
+    /**
+     * Returns the markdown as a whole percentage of originalPrice, rounded down so that it never
+     * promises too much; a markdown under one percent therefore gives 0.
+     */
+    public final int markdownPercent() {
+        final BigDecimal saving = markdownAmount();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.movePointRight(2)
+                .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public final String getPdtAttributeCgyId() {
         return this.pdtAttributeCgyId;
     }
@@ -175,6 +237,20 @@
         return this.price;
     }
 
+    /**
+     * Reads price as an exact amount, or returns null when the text is not a number.
+     */
+    public final BigDecimal priceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Returns price times quantity, zero for a quantity below 1, or null when price is unreadable.
+     */
+    public final BigDecimal totalPriceFor(int quantity) {
+        return multiplyBy(priceAmount(), quantity);
+    }
+
     public final String getProductId() {
         return this.productId;
     }
@@ -198,10 +274,57 @@
         return this.promotionPerLimit;
     }
 
+    /**
+     * Reads promotionPerLimit as a whole number, or returns null when the text holds none.
+     */
+    public final Long promotionPerLimitCount() {
+        return parseCount(this.promotionPerLimit);
+    }
+
+    /**
+     * True when quantity respects promotionPerLimit. A limit of 0, the default, or one that cannot
+     * be read means that there is no limit.
+     */
+    public final boolean withinPromotionLimit(int quantity) {
+        final Long limit = promotionPerLimitCount();
+        return limit == null || limit <= 0 || quantity <= limit;
+    }
+
+    /**
+     * Returns the most pieces one customer can order under the promotion: the stock, capped by
+     * promotionPerLimit where there is one. Sold-out or unreadable stock gives 0.
+     */
+    public final long largestPromotionOrder() {
+        final Long left = stockCount();
+        if (left == null || left <= 0) {
+            return 0;
+        }
+        final Long limit = promotionPerLimitCount();
+        if (limit == null || limit <= 0) {
+            return left;
+        }
+        return Math.min(left, limit);
+    }
+
     public final String getPromotionPrice() {
         return this.promotionPrice;
     }
 
+    /**
+     * Reads promotionPrice as an exact amount, or returns null when the text is not a number.
+     */
+    public final BigDecimal promotionPriceAmount() {
+        return parseAmount(this.promotionPrice);
+    }
+
+    /**
+     * Returns how far promotionPrice lies below price, or zero when it does not or either one is
+     * unset. This only compares the two prices; it does not tell whether a promotion is running.
+     */
+    public final BigDecimal promotionSavingAmount() {
+        return savingBetween(priceAmount(), promotionPriceAmount());
+    }
+
     public final boolean getPromotionStartTime() {
         return this.promotionStartTime;
     }
@@ -237,6 +360,30 @@
         return this.stock;
     }
 
+    /**
+     * Reads stock as a whole number, or returns null when the text holds none.
+     */
+    public final Long stockCount() {
+        return parseCount(this.stock);
+    }
+
+    /**
+     * True when stock is known to be used up. Unreadable stock is unknown, not sold out.
+     */
+    public final boolean soldOut() {
+        final Long left = stockCount();
+        return left != null && left <= 0;
+    }
+
+    /**
+     * True when stock is known to cover quantity; false for a quantity below 1 and for unreadable
+     * stock. The promotion limit is not considered, see withinPromotionLimit.
+     */
+    public final boolean canSupply(int quantity) {
+        final Long left = stockCount();
+        return quantity > 0 && left != null && left >= quantity;
+    }
+
     public final boolean getStyleStatus() {
         return this.styleStatus;
     }
@@ -270,6 +417,21 @@
     }
 
     /**
+     * Reads weight as an exact amount, or returns null when the text is not a number.
+     */
+    public final BigDecimal weightAmount() {
+        return parseAmount(this.weight);
+    }
+
+    /**
+     * Returns weight times quantity, zero for a quantity below 1, or null when weight is
+     * unreadable.
+     */
+    public final BigDecimal totalWeightFor(int quantity) {
+        return multiplyBy(weightAmount(), quantity);
+    }
+
+    /**
      * Setters store the argument as given with no validation; passing null replaces the non-null
      * default, after which the matching getter returns null.
      */
@@ -358,8 +520,8 @@
     }
 
     /**
-     * Any string is accepted, including non-numeric text, so a bad price only surfaces later when
-     * a caller parses it.
+     * Any string is accepted, including non-numeric text; a bad price is not reported here, and
+     * priceAmount returns null for it.
      */
     public final void setPrice(String price) {
         this.price = price;
@@ -457,4 +619,57 @@
     public final void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns higher minus lower when both are positive and lower really is lower, else zero. A
+     * price of 0 counts as unset, so it never shows up as a full discount.
+     */
+    private static BigDecimal savingBetween(BigDecimal higher, BigDecimal lower) {
+        if (higher == null || lower == null) {
+            return BigDecimal.ZERO;
+        }
+        if (lower.signum() <= 0 || lower.compareTo(higher) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return higher.subtract(lower);
+    }
+
+    private static BigDecimal multiplyBy(BigDecimal amount, int quantity) {
+        if (amount == null) {
+            return null;
+        }
+        if (quantity < 1) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Surrounding spaces are ignored; null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "12" and "12.0" alike; a fraction or a value beyond the long range gives null.
+     */
+    private static Long parseCount(String text) {
+        final BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
